The community entry grid always draws its icons as a fixed 36dp square. The size is written out in several places: the space each cell reserves and the size the image is loaded at. Screens that want larger or smaller entry icons cannot get them without copying the adapter.

Callers should be able to choose the icon size, in dp, when they create the grid, and change it later. Changing it should redraw the grid, and recycled cells must follow the new size. Existing callers must keep exactly today's 36dp icons, and a size of zero or less should be rejected.

Today getView builds each cell once. It is a vertical LinearLayout holding an ImageView at child 0 and a title TextView at child 1. The ImageView is added with a width and height of Util.toDip(36). Later in the same method, CommunityStyle1Util.loadImage is called with Util.toDip(36) twice, for the requested width and height. The literal 36 therefore appears four times in getView, and the comment above loadImage states it as a fact of the cell. Nothing outside the method can influence it.

The gap is a missing option, not a bug. The community module's help list creates this adapter with the four-argument constructor (context, list, sign, handler). That call has to compile and behave exactly as now. So the current constructor stays, and it delegates to a new five-argument constructor that also takes iconSizeDp. The four-argument one passes a DEFAULT_ICON_SIZE_DP constant of 36. With that default, the pixel values reaching addView and loadImage are still Util.toDip(36), the same as before.

I keep the size in dp in a field and convert it with Util.toDip inside getView. I do not convert it once in the constructor. Until now Util.toDip has only ever been called during binding, when the view hierarchy certainly exists. Moving the conversion into construction would add an assumption about when Util can be used, and I would rather not. Converting per bind is one cheap call. Storing dp also lets the setter compare sizes in the unit the caller used.

A size chosen only at construction is not quite enough, because a screen may want to adjust the grid after it is laid out, for example when the column count changes. So I also add setIconSize(int iconSizeDp). If the value really changes, it stores it and calls notifyDataSetChanged, which BaseAdapter already provides. Passing the size it already has does nothing, so callers can set it freely without forcing a redraw.

The setter causes the subtle part. Cells are recycled: any convertView passed back to getView is a cell this method made earlier, possibly while a different size was set. Its ImageView still carries layout params from the old size. Refilling the image is not enough; the cell must be resized too. After the new-or-reused branch, I read the icon's layout params. If either width or height differs from the current pixel size, I set both and call setLayoutParams. The params always exist, because the icon was added through addView(view, width, height), which generates LinearLayout params for it. When nothing changed, the check is false and the view is left alone, so normal scrolling does no extra layout work.

I also fetch the icon once as a local ImageView and pass that same reference to loadImage. Today the code casts cell.getChildAt(0) inline in the call. Using one reference keeps the resize and the load pointed at the same view and avoids a second cast. The title is still read from child 1, and the child order does not change.

A non-positive size makes no sense for a square icon. If it were passed to Util.toDip, it would probably produce a zero or negative dimension, and the icon would vanish or break layout silently. Both the new constructor and the setter go through one private check that throws IllegalArgumentException with the offending value. The four-argument constructor passes 36, so it can never hit that check, and existing callers see no new exception.

For examples: with the current lines, any construction of the adapter binds every cell with an ImageView of Util.toDip(36) by Util.toDip(36) and loads the picture at those sizes. With the new lines, new CommunityGridAdapter(context, list, sign, handler) still gives iconSizeDp 36, so every value is unchanged. new CommunityGridAdapter(context, list, sign, handler, 48) gives cells whose icon is Util.toDip(48) square, and loadImage is asked for Util.toDip(48) by Util.toDip(48). If setIconSize(24) is then called, the grid is notified. When a cell built at 48 is rebound, its params no longer match Util.toDip(24), so they are rewritten to the smaller size before the image loads. setIconSize(0) throws, and iconSizeDp stays at 24.

Other approaches suggest themselves but fit worse. One is a dimension resource read through R, since the file already uses R.drawable.community_module_list_default. That would fix the size per build rather than per screen, and it is no help to a caller that wants two different grids. Another is letting callers pass pixels directly. But every other dimension in this file goes through Util.toDip, and mixing units in the public surface invites mistakes. Rebuilding cells from scratch whenever the size changes would also work. Adjusting the existing params is smaller and keeps the reuse the method was built around.

The click handling, the sign comparison and the Go2Util call are untouched, and so are getCount, getItem and getItemId. Several comments need mending: the comment above loadImage states 36dp as fixed, and the file header and the class Javadoc say nothing of the size. They now describe the square as the size the caller chose, 36dp by default. The header also gains a sentence saying reused cells are resized. The comment about the getChildAt indexes stays true.

A test should check several things. The four-argument constructor binds a cell whose icon layout params equal Util.toDip(36) in both directions. The five-argument constructor with 48 yields Util.toDip(48). A cell bound at one size and then rebound after setIconSize to another has its params updated. setIconSize with the current value does not notify observers, and a registered DataSetObserver can confirm that. Zero and negative sizes throw from both the constructor and the setter and leave the previous size in place.

@@ -2,7 +2,9 @@
  * Builds each grid cell in code and reuses it: the cell is a vertical LinearLayout with the icon
  * at child 0 and the title at child 1. getView refills these children for each position. It also
  * sets a new click handler that compares the entry's module id with this module's sign. A match
- * notifies the handler; any other entry goes to Go2Util with the entry's outlink.
+ * notifies the handler; any other entry goes to Go2Util with the entry's outlink. The icon is a
+ * square of the size the caller chose (36dp by default); a reused cell made at another size is
+ * resized before it is refilled.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,19 +30,53 @@
 /**
  * The community's entry grid: an icon over a title each. An entry of this module itself sends the
  * handler message 0; another opens its outlink, or else its board (forum detail, with its id).
+ * The icon square is 36dp unless the caller asks for another size.
  */
 public class CommunityGridAdapter extends BaseAdapter {
+
+    /** Icon edge used when the caller names no size, in dp. */
+    private static final int DEFAULT_ICON_SIZE_DP = 36;
 
     private final Context mContext;
     private final List<CommunityBBSBean> list;
     private final String sign;
     private final Handler handler;
+    /** Icon edge in dp; converted to pixels each time a cell is bound. */
+    private int iconSizeDp;
 
     public CommunityGridAdapter(Context context, List<CommunityBBSBean> list, String sign, Handler handler) {
+        this(context, list, sign, handler, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws each icon as a square of iconSizeDp dp
+     * instead of the default 36dp.
+     */
+    public CommunityGridAdapter(Context context, List<CommunityBBSBean> list, String sign, Handler handler, int iconSizeDp) {
+        checkIconSize(iconSizeDp);
         this.mContext = context;
         this.list = list;
         this.sign = sign;
         this.handler = handler;
+        this.iconSizeDp = iconSizeDp;
+    }
+
+    /**
+     * Changes the icon edge to iconSizeDp dp and redraws the grid; cells already made are resized
+     * when they are bound again.
+     */
+    public void setIconSize(int iconSizeDp) {
+        checkIconSize(iconSizeDp);
+        if (iconSizeDp != this.iconSizeDp) {
+            this.iconSizeDp = iconSizeDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkIconSize(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
     }
 
     @Override
@@ -61,6 +97,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any convertView that comes back is a cell this method made, so the cast holds.
+        final int iconPx = Util.toDip(iconSizeDp);
         LinearLayout cell = (LinearLayout) convertView;
         if (cell == null) {
             cell = new LinearLayout(mContext);
@@ -68,15 +105,23 @@
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, Util.toDip(8), 0, Util.toDip(8));
             // Icon first, then title; the getChildAt indexes below depend on this order.
-            cell.addView(new ImageView(mContext), Util.toDip(36), Util.toDip(36));
+            cell.addView(new ImageView(mContext), iconPx, iconPx);
             TextView title = Util.getNewTextView(mContext);
             title.setTextSize(12);
             cell.addView(title);
         }
+        ImageView icon = (ImageView) cell.getChildAt(0);
+        // A cell made before the icon size last changed still holds the old square; resize it.
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        if (iconParams.width != iconPx || iconParams.height != iconPx) {
+            iconParams.width = iconPx;
+            iconParams.height = iconPx;
+            icon.setLayoutParams(iconParams);
+        }
         final CommunityBBSBean bean = list.get(position);
-        // The icon loads at the 36dp square the cell reserves, with the module's default drawable
-        // as the fallback.
-        CommunityStyle1Util.loadImage(mContext, bean.getPicUrl(), (ImageView) cell.getChildAt(0), Util.toDip(36), Util.toDip(36), R.drawable.community_module_list_default);
+        // The icon loads at the square the cell reserves (36dp unless the caller chose another
+        // size), with the module's default drawable as the fallback.
+        CommunityStyle1Util.loadImage(mContext, bean.getPicUrl(), icon, iconPx, iconPx, R.drawable.community_module_list_default);
         ((TextView) cell.getChildAt(1)).setText(bean.getTitle());
         // The listener is replaced on every bind, so a reused cell acts for the entry it shows
         // now, not for the one it first held.
